The ivanzombie model never shows an attack. Its arms only follow the walk cycle, so the mob looks the same whether it is walking past the player or hitting them, and a standing mob that lands a blow shows no motion at all. I want the right arm to visibly strike during an attack: pull back, chop through and turn slightly outward, then return to the normal walk swing when the attack ends. Players should be able to read that they are being hit, and it should fit the mob's existing pose and walk animation.

The model's func_78087_a writes the x angle of both arms and both legs from the limb swing arguments f and f1, and the head's yaw and pitch from f3 and f4. Nothing in it looks at an attack. RightArm's x angle comes only from the cosine of f * 0.6662F + pi, scaled by f1. With f1 = 0, when the mob stands still, the arm sits at 0 on x whatever the mob is doing. RightArm's z angle is never touched after setRotationAngle sets it to 0 in the constructor.

ModelBase already carries the value needed. Its field_78095_p holds the swing progress, which runs from 0 to 1 over one arm swing. The living renderer probably fills it in from the entity before it calls func_78087_a. The melee goal this mob uses most likely swings the main hand when it hits, so during an attack that field should climb from 0 to 1 on the client. The model just ignores it, and that is the gap.

I want the swing built on top of the walk angle, not in place of it. A mob that hits while chasing should still show its walk pose with the chop added. So the new work must run after the walk value for RightArm has been written. It also has to come after the Head pitch assignment, because I want the chop's depth to depend on where the head is looking. The simplest way to get that order is one private method, applyAttackSwing, called as the last statement of func_78087_a. Keeping it in its own method also keeps the per-frame walk code as it is, and gives the curve a place to be documented.

For the motion I follow the shape players already know from the humanoid model. The progress p is eased as 1 - (1 - p)^4, which rises quickly and flattens near 1. The sine of that eased value times pi gives an arc that peaks early in the swing. A second term, sin(p * pi) * -(Head pitch - 0.7) * 0.75, adds reach that grows when the head is level or raised and shrinks when it looks down. The x angle loses arc * SWING_LIFT + reach. The z angle is set to sin(p * pi) * SWING_OUTWARD, so the arm turns outward at mid-swing and comes back. SWING_LIFT is 1.2F and SWING_OUTWARD is -0.4F. I name them as constants next to the part fields so the strength can be tuned without searching through the formula.

An easier option would be a fixed raised-arm pose whenever the mob has a target. That does not work on the client: the attack target is probably not synced, so the model would mostly never see it. The swing progress is what the renderer hands the model. It also has a clean start and end, and a fixed pose would have neither.

The z angle needs care. The renderer is built once per RenderManager with a single Modelivanzombie, so every ivanzombie on screen shares the same RightArm. If I only wrote z while a swing was running, the last angle from one mob's attack would stay on the part and show up on the next mob drawn. So the method writes z on every frame. When p is 0 the formula gives exactly 0. The eased value is 1 - 1^4 = 0, its sine is 0, and sin(0) is 0 for the reach and the z term. The x angle is then left as the walk value and z goes back to its constructor value of 0. That is also why I do not need a separate branch for the idle case. The arithmetic already makes it a no-op.

The y angle stays out of this. The comment at RightArm's setRotationAngle says the -1.309 y angle survives because nothing later changes it, and that stays true: the method never touches field_78796_g. The same comment says only the x angle is overwritten each frame, and that is no longer accurate, because z is now rewritten too. I will update it to name both x and z. The header comment at the top of the source describes the model as re-angling the head and limbs each frame from the render arguments. I will extend it to mention the right arm's attack swing so the summary still matches the class.

Here is an example with a standing mob looking level. Say f1 = 0, f4 = 0 and p = 0.5. Today RightArm ends the frame at x = 0 and z = 0. With the change, the eased value is 1 - 0.5^4 = 0.9375, and sin(0.9375 * pi) is about 0.1951, so the arc term is about 0.234. The reach is sin(0.5 * pi) * -(0 - 0.7) * 0.75 = 0.525. The arm's x becomes about -0.759 and its z becomes -0.4. A second example is the same mob with no swing, p = 0, which keeps x = 0 and z = 0 exactly as today. The walking case adds the same offsets to whatever cos(f * 0.6662F + pi) * f1 produced.

LeftArm and the legs are unchanged. The swing uses the main hand, and the attack AI probably always uses the main hand. Making the left arm react would mean reading which hand swung, and nothing in this model has that information. The legs have no place in a chop.

Nothing outside the model changes. The entity's attributes, AI priorities, spawn rule, size, experience value and id are as they were, so the test that builds the mob description with id 165, spawn weight 1 and groups of 2 to 5, the attribute values 2, 0.3, 20 and 3, and the 0.6 by 1.8 size still sees the same values. The change runs only on the client, inside a class that only the client renderer creates.

If a rendering test is worth writing, it should construct the model and set field_78095_p directly, since the field is public on ModelBase. Calling func_78087_a with zero limb swing and zero head angles should check that p = 0 leaves RightArm at x = 0 and z = 0. At p = 0.5 it should give about -0.759 and -0.4. It should also check that the y angle stays at -1.309 in both cases. A final call with p back at 0 after a swing would confirm that no z angle is left over on the shared part.

@@ -5,7 +5,8 @@
  * list through allbiomes and adds the spawn rule. preInit gives the client a RenderLiving that
  * draws Modelivanzombie. EntityCustom keeps the zombie parent's behaviour and adds AI objects and
  * base attribute values on top of it. Modelivanzombie builds its part tree once and then re-angles
- * the head and limbs each frame from the render arguments.
+ * the head and limbs each frame from the render arguments, adding an attack swing to the right
+ * arm while the model's swing progress is above 0.
  */
 package net.mcreator.zombierush.entity;
 
@@ -201,6 +202,15 @@
 		private final ModelRenderer LeftArm;
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer LeftLeg;
+		/**
+		 * How far, in radians, RightArm is pulled back on x at the peak of the eased attack arc.
+		 */
+		private static final float SWING_LIFT = 1.2F;
+		/**
+		 * How far, in radians, RightArm turns on z at the middle of an attack swing; negative
+		 * turns it outward, away from the body.
+		 */
+		private static final float SWING_OUTWARD = -0.4F;
 	
 		public Modelivanzombie() {
 			field_78090_t = 64;
@@ -310,9 +320,9 @@
 			RightArm = new ModelRenderer(this);
 			RightArm.func_78793_a(-5.0F, -10.0F, 0.0F);
 			Waist.func_78792_a(RightArm);
-			// The x angle here only lasts until the first func_78087_a call, which rewrites
-			// RightArm.field_78795_f. The y angle of -1.309 stays, because nothing later changes
-			// it.
+			// The x and z angles here only last until the first func_78087_a call, which rewrites
+			// RightArm.field_78795_f and, through applyAttackSwing, RightArm.field_78808_h. The y
+			// angle of -1.309 stays, because nothing later changes it.
 			setRotationAngle(RightArm, -0.5236F, -1.309F, 0.0F);
 			RightArm.field_78804_l.add(new ModelBox(RightArm, 40, 16, -3.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F, false));
 			RightArm.field_78804_l.add(new ModelBox(RightArm, 40, 32, -3.0F, -2.0F, -2.0F, 4, 12, 4, 0.25F, false));
@@ -373,7 +383,31 @@
 			this.Head.field_78795_f = f4 / (180F / (float) Math.PI);
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1 * f1;
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-	
+			// Runs last, so the attack swing builds on this frame's walk angle for RightArm and on
+			// the Head pitch set above.
+			applyAttackSwing();
+	
+		}
+
+		/**
+		 * Adds the attack swing to RightArm on top of the walk swing already written for this
+		 * frame. field_78095_p runs from 0 to 1 over one swing; at 0 every term below is 0, so
+		 * the x angle keeps its walk value and the z angle goes back to 0. The z angle is written
+		 * on every frame because one model is shared by every entity this renderer draws.
+		 */
+		private void applyAttackSwing() {
+			float progress = this.field_78095_p;
+			// Easing 1 - (1 - p)^4 rises quickly at the start of the swing and levels off at 1.
+			float eased = 1.0F - progress;
+			eased *= eased;
+			eased *= eased;
+			eased = 1.0F - eased;
+			float arc = MathHelper.func_76126_a(eased * (float) Math.PI);
+			float midSwing = MathHelper.func_76126_a(progress * (float) Math.PI);
+			// A head pitched down (positive x) gives a shorter chop than one looking level or up.
+			float reach = midSwing * -(this.Head.field_78795_f - 0.7F) * 0.75F;
+			this.RightArm.field_78795_f -= arc * SWING_LIFT + reach;
+			this.RightArm.field_78808_h = midSwing * SWING_OUTWARD;
 		}
 	}
 }
